On the profile screen, a single tap on "Smazat všechna data" starts deleting everything at once. The row sits directly below ordinary entries that only open another screen, so a slip of the finger or a hurried double tap can cost users all their data and send them back to the login.

The screen should ask the user to confirm before anything is deleted and offer a clear way to back out. A repeated tap on the same spot must not count as consent. An unanswered question should not still be waiting when the user returns to the screen later.

The row labelled "Smazat všechna data" sends `ProfileScreenEvent.DeleteAllData()` to the view model directly from its click handler. The comment in that handler says so plainly: the screen asks nothing before sending the event. The row above it only navigates to `AboutScreenDestination`. Two neighbouring rows of the same kind therefore have very different consequences, and nothing in the handler separates a deliberate tap from an accidental one.

The same comment says that any confirmation comes back from the view model as a dialog event. That leaves open whether the view model asks the user itself. I think it probably does not, because an event that shows a dialog is a one-way message, and the handler here has no path for an answer. This still has to be checked in `ProfileScreenViewModel`. If it does ask, the user would have to answer twice, and one of the two questions should go.

I put the question in the screen rather than in the view model. Whether the user is hesitating over a button is pure interface state, and no other code needs to know about it. If it lived in `profileScreenState`, it would need two more events and another state field, and it would outlast the screen for as long as the view model does. With a local `confirmingDeletion` flag, the view model keeps its present contract: it receives the same `DeleteAllData()` event, only later.

For the presentation, I considered a modal dialog and decided against it. The existing row composables already carry the look of this screen, and `InfoProfileRow` and `ClickableProfileRow` are enough to show a question and two answers. A dialog window would need its own background and text styling, because I cannot assume that these rows look right on top of a dimmed window. So the delete row gives way to three rows in the same place: the question, "Ne, ponechat" and "Ano, smazat".

The order of these rows matters. The question takes the position of the row that was just tapped, and it is an `InfoProfileRow` with no click handler passed to it. The second tap of a quick double tap therefore lands on something that triggers nothing. The refusal comes next and the destructive answer last, so a second tap that lands slightly too low closes the question instead of confirming it.

Take a user who double-taps "Smazat všechna data". Under the present lines, the first tap already calls `model.onEvent` with `DeleteAllData()`, and the second tap may send the event again if the row still receives input. Under the new lines, the first tap sets `confirmingDeletion` from `false` to `true`, the second hits the question row, and the view model receives no event. A user who then taps "Ne, ponechat" sets the flag back to `false` and sees the single row again.

Now take a user who really wants to delete. They tap "Smazat všechna data" and then "Ano, smazat". The confirm handler first sets `confirmingDeletion` to `false` and then sends exactly one `DeleteAllData()`. Closing the question first means that the confirming row is gone once the screen recomposes, so it does not stay on offer while `state.isLoading` shows the `LoadingBar`. If the deletion fails and the user stays on the screen, they find the ordinary row and have to confirm again before a second attempt.

The flag uses plain `remember` and not `rememberSaveable`, on purpose. Saved state would bring the question back after the activity is recreated, and probably also after a return from another destination. For a destructive action I prefer that the screen forgets and the user asks again. The cost is that rotating the device while the question is open closes it, which takes one extra tap and loses nothing. Merely sending the app to the background keeps the composition, so there the question stays open, but it still needs an explicit answer.

The system Back button gets no special treatment. It leaves the screen as it would from any other state, and the remembered flag goes with the composition, so backing out amounts to a refusal. I could intercept Back to close only the question, but that would make Back behave differently depending on a small part of the screen, and "Ne, ponechat" already offers that step explicitly. The open question is two rows taller than the single row, so it is worth checking on a small display that the last answer can still be reached.

I move the rows into a private composable, `DeleteAllDataRows`, which receives the flag and three callbacks. It holds no state of its own, so the transitions stay together in `ProfileScreen` and the branch between one row and three is easy to read. It adds no layout container, so its rows become direct children of the caller's column and get the same spacing as the others. The signature of `ProfileScreen` stays as it is. The file header and the KDoc need a few words about the question, and the comment claiming that the screen asks nothing has to go.

A Compose UI test with a view model that records events should pin down four things. One tap on "Smazat všechna data" shows the question and records no event. "Ne, ponechat" brings the single row back, still without an event. "Ano, smazat" records exactly one `DeleteAllData` and closes the question. Finally, disposing the screen while the question is open and composing it again shows the single row, which protects the choice of `remember` from a well-meant switch to saved state.

@@ -3,17 +3,24 @@
  * user name, the biometrics switch and the loading flag. The switch and the delete action go to
  * the view model as events, while PIN change, new device and about are reached by navigating
  * directly. One-off outcomes, logout and dialogs, arrive on the view model's shared flow, which is
- * collected once while the screen stays composed.
+ * collected once while the screen stays composed. Whether the question before deleting all data is
+ * open is local to the screen and not part of the view model's state: the view model hears of a
+ * deletion only once the user has confirmed it.
  */
 package cz.dorrovel.app.ui.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,7 @@
 
 /**
  * The user's name, the biometrics switch, and the ways to change the PIN, activate another device,
- * read about the app and delete all data (which returns the app to the login).
+ * read about the app and delete all data (which asks first, then returns the app to the login).
  */
 @Composable
 fun ProfileScreen(model: ProfileScreenViewModel = koinViewModel()) {
@@ -44,6 +51,9 @@
         // changes made in the meantime show when the screen becomes visible again.
         val state by model.profileScreenState.collectAsStateWithLifecycle()
         val navController = LocalNavController.current
+        // Plain remember, not rememberSaveable: an open question about deleting everything should
+        // not still be waiting after the user left the screen or the activity was recreated.
+        var confirmingDeletion by remember { mutableStateOf(false) }
 
         LaunchedEffect(true) {
             model.sharedFlow.collect {
@@ -85,12 +95,18 @@
                 ClickableProfileRow(icon = ImageVector.vectorResource(R.drawable.cp_logo), text = "O aplikaci") {
                     navController.navigate(AboutScreenDestination)
                 }
-                ClickableProfileRow(icon = Icons.Filled.Delete, text = "Smazat všechna data") {
-                    // The screen asks nothing before sending this event. Any confirmation and the
-                    // outcome come back from the view model as a dialog event or LogoutSuccess,
-                    // with isLoading shown meanwhile.
-                    model.onEvent(ProfileScreenEvent.DeleteAllData())
-                }
+                DeleteAllDataRows(
+                    confirming = confirmingDeletion,
+                    onAsk = { confirmingDeletion = true },
+                    onCancel = { confirmingDeletion = false },
+                    onConfirm = {
+                        // The question closes first, so another attempt has to be confirmed again.
+                        // The outcome comes back from the view model as a dialog event or
+                        // LogoutSuccess, with isLoading shown meanwhile.
+                        confirmingDeletion = false
+                        model.onEvent(ProfileScreenEvent.DeleteAllData())
+                    },
+                )
             }
         }
 
@@ -100,3 +116,32 @@
         }
     }
 }
+
+/**
+ * The way to delete all data: a single row at first and, while [confirming], a question with its
+ * two answers in its place. The rows go straight into the caller's column, so they are spaced like
+ * the rows above them.
+ */
+@Composable
+private fun DeleteAllDataRows(
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (confirming) {
+        // The question takes the place of the tapped row and does not react to taps, so a double
+        // tap cannot confirm. The answer that deletes is the farthest from that place.
+        InfoProfileRow(icon = Icons.Filled.Warning, text = "Opravdu smazat všechna data?")
+        ClickableProfileRow(icon = Icons.Filled.Close, text = "Ne, ponechat") {
+            onCancel()
+        }
+        ClickableProfileRow(icon = Icons.Filled.Delete, text = "Ano, smazat") {
+            onConfirm()
+        }
+    } else {
+        ClickableProfileRow(icon = Icons.Filled.Delete, text = "Smazat všechna data") {
+            onAsk()
+        }
+    }
+}
